The centre notch of the curved navigation bar has a fixed size in raw pixels, so its physical size depends on the screen. On a low-density screen it is wider than the whole bar and deeper than the bar is tall, which destroys the outline. On a very dense screen it looks too small. The notch should have the same physical size on every screen, close to what a 420 dpi phone shows today, so it becomes larger on denser screens. It must also stay centred, and shrink in proportion when the bar is too small for it.

The outline is driven by one number, `radius`, which is the literal 128 and is documented as pixels. Every notch point in `onSizeChanged` derives from it: the notch reaches `radius * 2.0f` to each side of the centre and goes down by `radius * 0.8f`. Nothing in that calculation looks at the display density, and nothing compares the result with the width or height of the bar.

Raw pixels are the wrong unit here because a layout normally sizes the bar in dp. The bar therefore gains and loses pixels with density while the notch does not. The two agree only around the density for which 128 happened to look right. The example in the present comment uses a width of 1080, which fits a phone of about 420 dpi, where the density factor is 2.625.

A bar of 360 by 56 pixels at density 1 shows the failure clearly. Today the first curve starts at x = 180 - 256 = -76, the bottom of the notch is at (180, 102), and the second curve ends at x = 436. The outline thus leaves the view on both sides and passes 46 pixels below its bottom edge. The following `lineTo` to the top-right corner at x = 360 then has to run backwards. Only two small pieces near the lower corners remain filled, so the bar hardly exists as a shape.

At the other end the notch is merely too small. At density 4 a radius of 128 pixels is 32 dp, while at density 2.625 it is nearly 49 dp. Whatever sits in the notch, probably a floating button sized in dp, has noticeably less room on the denser screen. So I treat this as a single defect with two symptoms, and the unit is its cause.

I express the preferred radius as 48 dp and multiply it by `resources.displayMetrics.density`. At density 2.625 that gives 126 pixels, two fewer than today, so the appearance that the existing numbers suggest is kept almost exactly. I could choose a fractional dp value that reproduces 128 at one particular density, but that precision has no design meaning and a round value is easier to maintain. At density 3 the radius becomes 144, and at density 4 it becomes 192. That growth is intended, and it is the main visible change on dense phones.

Density alone does not cover every case, because a bar can also be narrow in dp, for example in a split window. The notch is four radii wide, so the radius may not exceed a quarter of the width. It is 0.8 radii deep, so the radius may not exceed the height divided by 0.8. I take the smallest of these two limits and the preferred value. The alternative is to clamp the individual points to the view bounds, but that would move the end points without their control points and distort the curves. Limiting the radius scales the whole notch and preserves its proportions.

With the 360 by 56 bar at density 1, the candidates are 48 from the density, 90 from the width and 70 from the height, so the radius is 48. The first curve then starts at (84, 0), the bottom lies at (180, 38.4), and the second curve ends at (276, 0). There are 84 pixels of flat edge on each side and more than 17 pixels of bar below the notch, which is the intended shape.

The width limit takes effect for a bar of 400 by 147 pixels at density 2.625. The preferred radius is 126, but a quarter of the width is 100, so the radius becomes 100 and the depth becomes 80. The curves run from x = 0 to x = 400 and meet at (200, 80). Under the present calculation the same bar gets curves from x = -56 to x = 456, so both ends fall outside the view.

I calculate the radius inside `onSizeChanged` rather than once when the view is constructed. The limits need the final size, so at least part of the work has to happen there. Reading the density in the same place keeps all inputs together, and a view that is resized after a display change also picks up the new value. A density change that leaves the pixel size untouched would not trigger the method. In that situation the view is probably recreated anyway, so I do not add separate handling for it.

The scaled depth is usually not a whole number, so integer `Point` objects no longer suit the data. Truncating each coordinate separately would shift the points by different fractions of a pixel and could make the two halves slightly unequal. I therefore switch the curve points to `PointF`, which also makes the `toFloat()` calls on them in the `cubicTo` arguments unnecessary. The centre becomes `mNavigationBarWidth / 2f`, so a bar with an odd width, such as 1081 pixels, is centred on 540.5 instead of 540. The bar's width and height fields stay integers, because they hold view sizes.

The curve construction itself is sound, and I keep it. The first control point stays 1.25 radii to the right of the start, on the top edge, and the second stays one radius to the left of the lowest point, at the same depth. The second curve mirrors them. The present expressions `- (radius * 2) + radius` and `+ 2 * radius - radius` reduce to one radius, so I write them that way. `mSecondCurveStartPoint` still refers to the same object as `mFirstCurveEndPoint`, which guarantees that the two halves join.

Degenerate sizes need no special branch. If the width or the height is zero, the matching limit is zero, the radius is zero, and all the notch points fall on the centre of the top edge. If the height limit applies, the lowest point touches the bottom edge of the bar. That is an extreme shape, but the outline remains inside the view. For the usual proportions of a bottom bar the notch needs 38.4 dp of height, so this limit should rarely matter.

Several comments become false and have to follow the calculation. The file header says that the outline is built from the width, height and radius, whereas the independent input is now the display density. The comment on `radius` quotes a fixed 512 by 102 pixel dip, and the worked coordinates in `onSizeChanged` assume 128. I recalculate those for a 1080 by 147 bar at density 2.625, where the first curve starts at x = 288 and the second ends at x = 792. The 0.8 ratio now appears both in the depth and in the height limit, so it gets a single named constant.

A test should lay the view out at a controlled density and draw it into a bitmap, since the geometry is private. At density 1 and 360 by 56 pixels, the pixels at (40, 10) and (180, 50) should be filled, while (180, 10) should stay clear. Today the first two are clear, because the curve is already about 30 pixels down at x = 40 and the notch passes the bottom edge at the centre. A second case with a 400 by 147 bar at density 2.625 should find the pixel at (200, 100) filled, which shows that the depth shrinks together with the width. A bar of odd width is worth checking for equal left and right halves.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom navigation bar whose top edge dips into a smooth notch at its centre, with the
  * view's own background made transparent so only the filled shape shows. onSizeChanged builds the
- * whole outline from the width, height and radius, and onDraw only fills that stored Path, so the
- * shape changes only on a size change. The notch is two cubic Bézier curves that meet at its
- * lowest point in the middle.
+ * whole outline from the width, height and display density, and onDraw only fills that stored
+ * Path, so the shape changes only on a size change. The notch is sized in dp, shrinks to fit a
+ * small bar, and consists of two cubic Bézier curves that meet at its lowest point in the middle.
  */
 package me.daldelia.telnovel.modules.custom
 
@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -26,25 +26,33 @@
  */
 class CurvedBottomNavigationView : BottomNavigationView {
 
+    companion object {
+        /** Notch radius in dp, used whenever the bar has room for it. */
+        private const val NOTCH_RADIUS_DP = 48f
+
+        /** Depth of the notch as a fraction of its radius. */
+        private const val NOTCH_DEPTH_RATIO = 0.8f
+    }
+
     // Default attributes for drawing, setup to create defaults of curve shape
     private var mNavigationBarWidth: Int = 0
     private var mNavigationBarHeight: Int = 0
 
-    private val mFirstCurveStartPoint = Point()
-    private val mFirstCurveEndPoint = Point()
-    private val mFirstCurveControlPoint1 = Point()
-    private val mFirstCurveControlPoint2 = Point()
+    private val mFirstCurveStartPoint = PointF()
+    private val mFirstCurveEndPoint = PointF()
+    private val mFirstCurveControlPoint1 = PointF()
+    private val mFirstCurveControlPoint2 = PointF()
 
-    private var mSecondCurveStartPoint = Point()
-    private val mSecondCurveEndPoint = Point()
-    private val mSecondCurveControlPoint1 = Point()
-    private val mSecondCurveControlPoint2 = Point()
+    private var mSecondCurveStartPoint = PointF()
+    private val mSecondCurveEndPoint = PointF()
+    private val mSecondCurveControlPoint1 = PointF()
+    private val mSecondCurveControlPoint2 = PointF()
 
     /**
-     * Notch size in pixels: the notch spans 2 * radius on either side of the centre and is 0.8 *
-     * radius deep, so 128 gives a dip 512 px wide and 102 px deep.
+     * Notch size in pixels, set in onSizeChanged: the notch spans 2 * radius on either side of the
+     * centre and is NOTCH_DEPTH_RATIO * radius deep.
      */
-    private var radius = 128
+    private var radius = 0f
 
     private val mPath = Path()
     private val mPaint = Paint()
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Notch radius in pixels for a bar of the given size: NOTCH_RADIUS_DP at the current display
+     * density, or less if the notch would otherwise reach past the sides or the bottom of the bar
+     */
+    private fun notchRadius(barWidth: Int, barHeight: Int): Float {
+        val preferred = NOTCH_RADIUS_DP * resources.displayMetrics.density
+        // The notch is 4 * radius wide and NOTCH_DEPTH_RATIO * radius deep.
+        val widthLimit = barWidth / 4f
+        val heightLimit = barHeight / NOTCH_DEPTH_RATIO
+        return minOf(preferred, widthLimit, heightLimit)
+    }
+
+    /**
      * After size is set, calculate necessary points for nav bar border
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,44 +89,47 @@
         mNavigationBarWidth = width
         mNavigationBarHeight = height
 
-        // With a width of 1080 and a radius of 128, the first curve runs from (284, 0) to the
-        // bottom of the notch at (540, 102), and the second ends at (796, 0); 0.8 * 128 = 102.4 is
-        // truncated by toInt().
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2 - radius * 2.0f).toInt(), 0)
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, (radius * 0.8f).toInt())
-        // Both names now refer to the same Point object, so the second curve always starts exactly
-        // where the first ends.
+        radius = notchRadius(mNavigationBarWidth, mNavigationBarHeight)
+        val centerX = mNavigationBarWidth / 2f
+
+        // With a bar of 1080 x 147 px at density 2.625 the radius is 126, so the first curve runs
+        // from (288, 0) to the bottom of the notch at (540, 100.8), and the second ends at
+        // (792, 0).
+        mFirstCurveStartPoint.set(centerX - radius * 2f, 0f)
+        mFirstCurveEndPoint.set(centerX, radius * NOTCH_DEPTH_RATIO)
+        // Both names now refer to the same PointF object, so the second curve always starts
+        // exactly where the first ends.
         mSecondCurveStartPoint = mFirstCurveEndPoint
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2 + radius * 2.0f).toInt(), 0)
+        mSecondCurveEndPoint.set(centerX + radius * 2f, 0f)
 
-        // In the example the first curve's controls are (444, 0) and (412, 102): 1.25 * radius
+        // In the example the first curve's controls are (445.5, 0) and (414, 100.8): 1.25 * radius
         // right of the start and radius left of the bottom, so the curve leaves the top edge and
         // reaches the bottom horizontally.
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + radius + radius / 4, mFirstCurveStartPoint.y)
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (radius * 2) + radius, mFirstCurveEndPoint.y)
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + radius * 1.25f, mFirstCurveStartPoint.y)
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - radius, mFirstCurveEndPoint.y)
 
-        // Mirrors the first curve, giving (668, 102) and (636, 0): radius right of the bottom and
-        // 1.25 * radius left of the end.
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + 2 * radius - radius, mSecondCurveStartPoint.y)
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (radius + radius / 4), mSecondCurveEndPoint.y)
+        // Mirrors the first curve, giving (666, 100.8) and (634.5, 0): radius right of the bottom
+        // and 1.25 * radius left of the end.
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + radius, mSecondCurveStartPoint.y)
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - radius * 1.25f, mSecondCurveEndPoint.y)
 
         // The Path is reused across size changes, so it is reset before tracing the outline: along
         // the top to the notch, through both curves, to the top-right corner, then down and along
         // the bottom before closing.
         mPath.reset()
         mPath.moveTo(0f, 0f)
-        mPath.lineTo(mFirstCurveStartPoint.x.toFloat(), mFirstCurveStartPoint.y.toFloat())
+        mPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y)
 
         // first curve of the middle cut-out
-        mPath.cubicTo(mFirstCurveControlPoint1.x.toFloat(), mFirstCurveControlPoint1.y.toFloat(),
-                mFirstCurveControlPoint2.x.toFloat(), mFirstCurveControlPoint2.y.toFloat(),
-                mFirstCurveEndPoint.x.toFloat(), mFirstCurveEndPoint.y.toFloat()
+        mPath.cubicTo(mFirstCurveControlPoint1.x, mFirstCurveControlPoint1.y,
+                mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y,
+                mFirstCurveEndPoint.x, mFirstCurveEndPoint.y
         )
 
         // second curve of the middle cut-out
-        mPath.cubicTo(mSecondCurveControlPoint1.x.toFloat(), mSecondCurveControlPoint1.y.toFloat(),
-                mSecondCurveControlPoint2.x.toFloat(), mSecondCurveControlPoint2.y.toFloat(),
-                mSecondCurveEndPoint.x.toFloat(), mSecondCurveEndPoint.y.toFloat()
+        mPath.cubicTo(mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y,
+                mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y,
+                mSecondCurveEndPoint.x, mSecondCurveEndPoint.y
         )
 
         mPath.lineTo(mNavigationBarWidth.toFloat(), 0f)
